WeeklyPlan is described and used as an immutable value, but its days and exercises lists are stored exactly as handed in. A caller that keeps its own list, such as the ArrayList passed to copy or to a constructor, can change it later and the plan's contents, equals result and hashCode change with it. Anyone holding the plan can also add or remove entries through it. A plan's lists should be fixed when it is built, and attempts to modify them through the plan should fail instead of silently altering shared state.

Every field of WeeklyPlan is final, and the class is plainly meant as a value. Its hashCode feeds the hash of a UI state object, and equals compares days and exercises by content. The two list fields, though, only hold the caller's reference. The full constructor checks days and exercises for null and then assigns them straight to this.days and this.exercises. The decoding constructor assigns them straight the same way, without any null check, whenever bits 8 and 16 are set. copy takes ArrayList arguments and hands them to the full constructor. So whoever built the list still owns the plan's contents.

Suppose a caller builds an ArrayList holding d1 and d2, makes a plan through copy, and then adds d3 to its own list. Today plan.days.size() becomes 3. The plan's hashCode changes, since hashList walks the live list. A UI state holding that plan then hashes differently without anything being replaced. The reverse also works: plan.days.add(x) succeeds today and changes every holder of that plan. Once the lists are snapshotted, the plan keeps d1 and d2 whatever the caller does afterwards, and plan.days.add(x) throws UnsupportedOperationException.

The cause is the missing copy at construction time, so the fix belongs where the fields are assigned. I add one small private static helper that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. It is used for days and exercises in the full constructor and in the decoding constructor's present branches. That needs an import of java.util.Collections next to the existing ArrayList import.

The mask constructor delegates to the full constructor, and so does copy, so both are covered with no further code. I keep the shared EmptyList.INSTANCE for absent values in the decoding constructor. It is already read-only, and the comment that days and exercises share it stays true. I extend that comment to say that present lists are stored as read-only snapshots.

An alternative is to copy only inside copy, because that method is the one typed to take ArrayList. That would leave the public constructors still aliasing, and the mask constructor is called with lists built elsewhere, so I prefer to fix the single point every path goes through. Wrapping without copying is not enough either. An unmodifiable view still reflects later changes to the backing list, which is the main problem here.

For the decoding constructor the decoded list is probably built by the serializer and held by nobody else. Copying it anyway keeps every plan's lists behaving the same way: read-only no matter how the plan was made.

On compatibility, equality and hashing keep their values. unmodifiableList delegates equals and hashCode to the copied ArrayList, which follow the List contract by content, so a snapshotted list equals an ArrayList or an EmptyList with the same elements. Iterating exercises, reading days for serialization and toString output all stay the same. Null elements are kept, because ArrayList accepts them. The one difference a caller can notice is that mutating plan.days or plan.exercises now throws. That is the point of the fix, and no caller I know of relies on mutating them. When copy keeps the original lists through bits 8 or 16, the already read-only list is copied once more. That costs a little and is harmless.

A test should build a plan from a mutable list, change the source list afterwards, and assert that days, equals and hashCode are unchanged. It should also assert that add on plan.days and plan.exercises throws. Both should be covered for the full constructor, for copy with bit 8 and bit 16 clear, and for the decoding constructor with those bits set. A further case should check that a plan with snapshotted lists still equals one built with the same elements, and that a decoded plan missing both lists still equals one built with empty lists.

@@ -16,6 +16,7 @@
 import app.serial.KSerializer;
 import ia.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ma.c_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,18 +65,19 @@
          this.status = status;
       }
 
-      // When absent, days and exercises both share this one EmptyList.INSTANCE.
+      // When absent, days and exercises both share this one EmptyList.INSTANCE; when present they
+      // are stored as read-only snapshots of the decoded lists.
       EmptyList empty = EmptyList.INSTANCE;
       if ((mask & 8) == 0) {
          this.days = empty;
       } else {
-         this.days = days;
+         this.days = readOnlyCopy(days);
       }
 
       if ((mask & 16) == 0) {
          this.exercises = empty;
       } else {
-         this.exercises = exercises;
+         this.exercises = readOnlyCopy(exercises);
       }
 
       if ((mask & 32) == 0) {
@@ -108,6 +110,13 @@
          this.endDate = endDate;
       }
 
+   }
+
+   // Plans are immutable, so a list handed in is copied into a read-only list. Changes that the
+   // caller makes to its own list afterwards, such as an ArrayList given to copy, no longer reach
+   // the plan, and nothing can add to or remove from days or exercises through the plan itself.
+   private static <T> List<T> readOnlyCopy(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    // A set bit in mask keeps the original value instead of the given one.
@@ -232,8 +241,9 @@
       this.planId = planId;
       this.name = name;
       this.status = status;
-      this.days = days;
-      this.exercises = exercises;
+      // The lists are snapshotted so the caller keeps no way to change this plan.
+      this.days = readOnlyCopy(days);
+      this.exercises = readOnlyCopy(exercises);
       this.summary = summary;
       this.calorieInfo = calorieInfo;
       this.createdAt = createdAt;
